Every step of a gift combo rebinds the whole banner, even though a combo only happens when the sender and the gift image match the head already on screen. Each step restarts the gift icon and avatar image loads and hides and re-shows the icon, only to change the count. During fast combos this is needless work on the UI thread. A combo step should refresh only the count.

When the last pop step, startGiftCountAnim3, finds that the next queued message continues the combo, it drops the head, moves the count and calls setViewValue on the new head. setViewValue does far more than update the count. It sets the nickname, builds the gift image name and passes it to GlideUtils.displayImage, passes the avatar to GlideUtils.displayImageCircle, sets the "送N个" text and the digit images, and then hides both the icon and the count layout. The combo branch then has to make giftImageView visible again by hand. This path runs once per combo step, and combos are the busiest case: a viewer spamming one gift produces a long run of continuation messages. Each step issues two image requests, which probably clear the target and rebind it, and the icon flips from GONE to VISIBLE in the same frame for nothing.

The combo condition already tells us this work is wasted. checkIsSamePersonContinue returns true only when the sender ids match and the gift image URLs are equal. The sender is the same, so the nickname and avatar are the ones on screen. The gift image is the same, so the icon is too. The name that gets loaded is built from giftID and the URL's extension, not from the whole URL, but messages with the same image URL probably carry the same gift. What really changes between steps is curShowContinueNum and, possibly, giftCount in the "送N个" text. I move that count binding into its own private method, setCountValue. setViewValue keeps binding the images, hides the icon, and then calls setCountValue, so the enter path behaves as before. The combo branch calls setCountValue alone and no longer needs to re-show the icon, because nothing hides it.

I could cache the last gift image name and avatar and skip a Glide call when they match. But that adds state that clearAnimList and refreshChatList would also have to reset. The combo branch already knows it is a continuation, so splitting by call site is simpler and adds no state.

setCountValue keeps the digit logic exactly as it is. It hides all three digit views, shows one, two or three of them, and then hides giftCountLayout, which startGiftCountAnim makes visible right after. For example, a head at 3 followed by a continuation gives the new head 4. Today that step shows one digit with phone_combo_4 and also reloads the icon and avatar. After the change it shows the same digit with no image requests, and the icon stays VISIBLE throughout. A head at 99 followed by a continuation becomes 100 and shows 1, 0, 0 in both versions. The enter path from addChatList, hideGiftAnim and refreshChatList still goes through setViewValue, so a new sender or a new gift still gets full binding and the icon slide-in.

A test should drive two continuation messages from the same sender and check three things: the digits change to the new count, the gift icon stays visible between pops, and the image loader is called only once, for the entering message. A non-continuation message from another sender must still trigger a full rebind when it enters after the hide.

@@ -316,12 +316,11 @@
 						curContinueNum = count;
 						chatList1.get(0).curShowContinueNum = count;
 						
-						// setViewValue hides the icon and the count layout, so the icon is shown
-						// again here. The pop restarts without a new enter slide, and
-						// startGiftCountAnim makes the count layout visible again.
-						setViewValue(chatList1.get(0));
-						
-						giftImageView.setVisibility(View.VISIBLE);
+						// A combo has the same sender and gift image, so the name, avatar and gift
+						// icon on screen already match the new head. Only the count views are
+						// rebound; the icon stays visible, and startGiftCountAnim shows the count
+						// layout again when the pop restarts without a new enter slide.
+						setCountValue(chatList1.get(0));
 						
 						startGiftCountAnim();
 					}else{
@@ -451,6 +450,16 @@
 			GlideUtils.displayImageCircle(getContext(), HttpRequest.getInstance().getPicURL(chat.chatPersonPic),photoImageView);
 		}
 		
+		giftImageView.setVisibility(View.GONE);
+		
+		setCountValue(chat);
+	}
+	
+	/**
+	 * Binds only the gift count text and the combo digits, then hides the count layout so the pop
+	 * reveals it. Used alone for combo steps, where the rest of the banner is unchanged.
+	 */
+	private void setCountValue(RoomChat chat){
 		giftNum.setText("送"+chat.giftCount+"个");
 		
 		giftCountTV1.setVisibility(View.GONE);
@@ -471,7 +480,6 @@
 			showNumImage(giftCountTV3, chat.curShowContinueNum % 100 % 10);
 		}
 		
-		giftImageView.setVisibility(View.GONE);
 		giftCountLayout.setVisibility(View.GONE);
 	}
 
